The event editor tests ignore the saving indicator completely: whatever the presenter tells the view about saving is thrown away. An editor that never shows it is saving, or that stays stuck in the saving state after the server refuses a change, would pass. Please have the tests check that saving goes on and then off again around a reschedule and around a suggested new time. Check the same when the event is unknown, and that the same editor can then reschedule a known event. The existing checks on results must keep working as they do.

The fake view in this test turns most callbacks into tagged strings in events, but setSaving has an empty body. The comment above it gives the reason: only result callbacks are counted, because each step waits for that list to reach a given size. That is sound for the results, yet it means the one callback that tells the user a request is in progress has no check behind it.

The gap matters most on the failure path. The unknown-event case sends 999, waits for one entry and asserts that it starts with "message ". If the presenter showed the message but left the view saving, that assertion would still hold, while a real editor would probably sit there with its controls blocked. The same goes for a presenter that never announces saving at all.

The simplest idea is to add a tagged string such as "saving true" to events, like the other callbacks. I reject it because it breaks the counting: a wait for size 1 could be satisfied by the saving call, and get(0) would no longer be the result. So the boolean goes into a second list, savingStates, and events keeps exactly the entries it has today. It is copy-on-write as well, for the same reason as the first: callbacks may arrive on another thread while the test polls.

Take the unknown event, id 999. Under the present lines, calls of setSaving(true) and setSaving(false) leave no trace, and events holds just the one message entry. With the new lines events still holds that one entry, and savingStates holds true, false. If the presenter forgot the second call, savingStates would stay at true alone; today nothing notices, whereas the new check waits for two entries and never gets them, so the test should not pass.

Order needs care. I don't want to rely on whether the presenter switches saving off just before or just after it reports the result, since either is reasonable. Each step therefore waits for the result entry first and then, separately, for the expected number of saving calls, and only then compares the whole list. The next request starts after both waits, so a late false from the first request cannot land behind the true of the second. I compare the full sequence instead of only the last value, because a lone false would satisfy a last-value check even if saving had never been shown.

Two cases cover this. The first reschedules event 1 and then suggests a new time through the same presenter, expecting true, false after the first step and true, false, true, false after the second. Both ways of changing the time are worth covering because they are separate presenter methods that report through different callbacks, showPosition and showStep, so one could easily handle saving correctly and the other not.

The second case starts with the unknown event and then reschedules event 1 with the same presenter. After the refusal the states must be true, false, and after the retry the second entry in events must be "rescheduled 1" with the states at true, false, true, false. This pins down what a user cares about: a refused change neither leaves the editor saving nor spoils the next attempt. I leave the assertions in the existing unknown-event case alone, so a failure there still points at the message and not at the indicator.

One assumption still has to be checked against the presenter: that it calls setSaving(true) once when a request starts and setSaving(false) once when it ends, for both methods. That is the natural reading of the callback, but the exact comparison would also reject a harmless repeated call. I accept that strictness. The comments that say every view callback adds a tagged string, and that setSaving records nothing, have to change too, since the second stops being true and the first never quite was.

@@ -1,8 +1,9 @@
 /*
  * Drives the event editor presenter against the stub server for the two ways of changing an
- * event's time, and for the server's message when the event is unknown. Each view callback adds a
- * tagged string to a shared list, and each step waits for that list to grow by one before checking
- * the new entry.
+ * event's time, for the server's message when the event is unknown, and for the saving indicator
+ * around each request. Each result callback adds a tagged string to a shared list, and each step
+ * waits for that list to grow by one before checking the new entry. Calls to setSaving go to a
+ * list of their own.
  */
 package us.obvetra.app.schedule;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,14 +45,17 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Every value passed to setSaving, in order; copy-on-write for the same reason. */
+    private final List<Boolean> savingStates = new CopyOnWriteArrayList<>();
+
     private EventEditorPresenterImpl presenter() {
-        // Each label names what the callback means in these flows; setSaving records nothing, so
-        // only result callbacks are counted.
+        // Each label names what the callback means in these flows; setSaving has its own list, so
+        // only result callbacks are counted in events.
         EventEditorView view = new EventEditorView() {
             @Override public void showEventTypes(List types) { events.add("types"); }
             @Override public void showLocations(List locationList) { events.add("days"); }
             @Override public void showStep(int step) { events.add("suggested " + step); }
-            @Override public void setSaving(boolean isSaving) { }
+            @Override public void setSaving(boolean isSaving) { savingStates.add(isSaving); }
             @Override public void showPosition(int position) { events.add("rescheduled " + position); }
             @Override public void showMessage(String message) { events.add("message " + message); }
             @Override public void showOptions(List options) { events.add("times"); }
@@ -83,4 +88,35 @@
         StubServerRule.waitFor(() -> events.size() == 1);
         assertTrue(events.get(0), events.get(0).startsWith("message "));
     }
+
+    @Test
+    public void savingGoesOnAndOffAroundEachChange() {
+        EventEditorPresenterImpl presenter = presenter();
+        presenter.updateEventRequestById(1, new EventRequestPostModel("2026-12-20T09:00:00"));
+        StubServerRule.waitFor(() -> events.size() == 1);
+        assertSavingStates(true, false);
+
+        presenter.updateEventRequest(new EventRequestPostModel("2026-12-21T09:00:00"), 1);
+        StubServerRule.waitFor(() -> events.size() == 2);
+        assertSavingStates(true, false, true, false);
+    }
+
+    @Test
+    public void savingStopsAfterAServerMessageAndTheNextTryWorks() {
+        EventEditorPresenterImpl presenter = presenter();
+        presenter.updateEventRequestById(999, new EventRequestPostModel("2026-12-20T09:00:00"));
+        StubServerRule.waitFor(() -> events.size() == 1);
+        assertSavingStates(true, false);
+
+        presenter.updateEventRequestById(1, new EventRequestPostModel("2026-12-20T09:00:00"));
+        StubServerRule.waitFor(() -> events.size() == 2);
+        assertEquals("rescheduled 1", events.get(1));
+        assertSavingStates(true, false, true, false);
+    }
+
+    /** Waits separately, as saving may end just before or just after the result is reported. */
+    private void assertSavingStates(Boolean... expected) {
+        StubServerRule.waitFor(() -> savingStates.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), savingStates);
+    }
 }
